The gallery sync test covers one row with a file, only four bytes long, and one row whose file is gone. It would not notice a long picture arriving cut short, or a missing file stopping the rows stored after it. Its final check is only a total, so one row uploaded twice could hide another that never arrived.

Please have the test also cover a realistically large picture stored after the row with the missing file, and confirm that every row reaches the server exactly once. The existing checks on the encoded data and the local path must stay.

The test stores two gallery rows, "bill" with a four-byte file behind it and "lost" with a local path that nothing was written to. It runs the expense gallery sync and then walks the records the server holds. For "bill" it compares "datas" with the base64 text of the image, for "lost" it checks that "datas" is absent, and it ends by expecting a counter to be 2. That pins down the basic contract, but the data is too small and the final check too coarse for what the test's name promises about each row's file.

The first gap is size. Four bytes fit in any buffer, so a reader that takes only its first chunk and drops the rest still passes. The encoded form of {1, 2, 3, 4} is "AQIDBA==" plus a line break, a single short line. A real photo runs to many lines of encoded text and needs several reads if the file is read in chunks. I do not know how the helper reads the file, and the test should not depend on that; it should only insist that the whole content arrives.

The second gap is order. The row without a file is stored last, so nothing shows what happens to a row that comes after it. If the sync walks rows in stored order, which is probable, then a missing file that ended the loop early, or left some state behind, would go unnoticed. Putting a row with a real file after "lost" covers that, and the existing order of "bill" before "lost" still catches the first row's data leaking into the row without a file.

The third gap is the counter. It goes up for either name without remembering which. If the server held "bill" twice and "lost" not at all, the loop would count 2 and the test would pass, although one row was lost and another duplicated. Collecting the names instead, sorting them and comparing with the expected list makes that case fail: the list would begin with "bill" twice and have no "lost" in it. Sorting keeps the test from demanding an upload order, which nobody promised.

For the large picture I use 20000 bytes, held in a row called "scan". That is beyond the common 8192-byte buffer and also beyond two of them, and it leaves a remainder of two when divided by three, so the encoded text ends in padding. A version encoding each chunk separately with a size that is no multiple of three would put padding in the middle and be caught. The bytes are i % 251 rather than a plain cast of i, because a pattern repeating every 256 bytes lines up with power-of-two buffers and could hide one chunk being repeated in place of another.

With a reader that stops after 8192 bytes, the present test sees the right text for "bill" and passes. With the new row, "datas" for "scan" would hold the encoding of only the first 8192 bytes, while the expected text encodes all 20000, and assertEquals fails. With a correct reader both rows match and the sorted names are "bill", "lost", "scan". I compare the encoded text with Base64.DEFAULT, exactly as the "bill" check does, so the form the server receives is held to the same standard at both sizes.

A third row set up in the current style would repeat the stream handling and another five lines of OEValues. I move those into two small private helpers, one writing a local file and one creating a gallery row. The remark that expense_id is required for an upload moves with the put it explains, and the value 7 stays. The alternative is a separate test method for the large file, but it would need its own sync call and record loop, and it is precisely the mix of rows within one sync that I want to exercise.

The checks already there remain: no record may carry local_path, "bill" must match its encoded image, and "lost" must have no "datas". The class comment should state the wider promise, that a file arrives whole whatever its size and that a missing one does not hold back other rows, since that is now part of what the test pins down.

I leave out an empty file, because the present lines do not say whether it should be sent as empty data or without any, and guessing would fix a behaviour nobody has decided. The new expectations match what the sync probably does already, but that still has to be checked by running the test. If "scan" fails, the fault lies in the reading or the sync loop, and the expectation should not be softened to suit it.

@@ -22,11 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The attachment data an upload carries (FileHelper.addAttachmentData, as the expense gallery sync
  * calls it): the file named by a row's local path, a column that is itself never uploaded, reaches
- * the server base64 encoded under "datas"; a row whose file is gone is sent without one.
+ * the server base64 encoded under "datas", whole whatever its size; a row whose file is gone is
+ * sent without one and does not hold back the other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -44,39 +47,55 @@
         app.stop();
     }
 
+    private void writeLocalFile(String fileName, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(FileHelper.getLocalFile(app.main, fileName));
+        out.write(content);
+        out.close();
+    }
+
+    private void createGalleryRow(ExpenseGalleryDB gallery, String name, String localPath) throws Exception {
+        OEValues values = new OEValues();
+        values.put("name", name);
+        values.put("local_path", localPath);
+        // expense_id is required for a gallery row to be uploaded
+        values.put("expense_id", 7);
+        gallery.create(values);
+    }
+
     @Test
     public void gallerySyncUploadsEachRowsLocalFile() throws Exception {
         byte[] image = {1, 2, 3, 4};
-        FileOutputStream out = new FileOutputStream(FileHelper.getLocalFile(app.main, "pc_1.jpg"));
-        out.write(image);
-        out.close();
+        // longer than the usual read buffers, and no multiple of three bytes
+        byte[] scan = new byte[20000];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) (i % 251);
+        }
+        writeLocalFile("pc_1.jpg", image);
+        writeLocalFile("pc_3.jpg", scan);
         ExpenseGalleryDB gallery = new ExpenseGalleryDB(app.main);
-        // expense_id is required for a gallery row to be uploaded
-        OEValues stored = new OEValues();
-        stored.put("name", "bill");
-        stored.put("local_path", "pc_1.jpg");
-        stored.put("expense_id", 7);
-        gallery.create(stored);
-        OEValues lost = new OEValues();
-        lost.put("name", "lost");
-        lost.put("local_path", "pc_2.jpg");
-        lost.put("expense_id", 7);
-        gallery.create(lost);
+        createGalleryRow(gallery, "bill", "pc_1.jpg");
+        createGalleryRow(gallery, "lost", "pc_2.jpg");
+        createGalleryRow(gallery, "scan", "pc_3.jpg");
 
         SaleExpenseService.performExpenseGallerySyncData(app.main, new ArrayList<Object>());
 
-        int seen = 0;
+        ArrayList<String> seen = new ArrayList<String>();
         for (JsonObject record : app.server.records("expense_galleries")) {
             assertFalse(record.has("local_path"));
             String name = record.get("name").getAsString();
             if (name.equals("bill")) {
                 assertEquals(Base64.encodeToString(image, Base64.DEFAULT), record.get("datas").getAsString());
-                seen++;
+                seen.add(name);
             } else if (name.equals("lost")) {
                 assertFalse(record.has("datas"));
-                seen++;
+                seen.add(name);
+            } else if (name.equals("scan")) {
+                assertEquals(Base64.encodeToString(scan, Base64.DEFAULT), record.get("datas").getAsString());
+                seen.add(name);
             }
         }
-        assertEquals(2, seen);
+        // each row exactly once, in whatever order they were sent
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("bill", "lost", "scan"), seen);
     }
 }
